A player who has more than one tier of wither poison or wither toxin gets the mildest healing penalty, because the weaker tiers are checked first. Healing should be cut by the strongest tier of each kind the player has, so stacking a stronger effect never softens the penalty.

`onLivingHeal` scales a heal in two independent `if`/`else if` chains. The poison chain tests `WITHER_POISON` (factor 0.9) first, then `CONCENTRATED_WITHER_POISON` (0.75), then `COMPOSED_WITHER_POISON` (0.5). The toxin chain tests `WITHER_TOXIN` (0.35) before `CONCENTRATED_WITHER_TOXIN` (0.2). Since each chain stops at its first match, a player with both a weak and a strong tier of the same kind only gets the weak factor. The stronger effect is then silently ignored.

Take a player with `WITHER_POISON` and `COMPOSED_WITHER_POISON` who heals 4.0. Today only the poison test runs, giving 4.0 × 0.9 = 3.6. The composed tier should give 4.0 × 0.5 = 2.0. If the same player also has both toxins, today the result is 3.6 × 0.35 = 1.26. With the strongest tiers it is 2.0 × 0.2 = 0.4.

The smallest fix that matches the existing structure is to reverse each chain so the strongest tier is tested first. One factor per chain is still applied, and the two chains still multiply together. I considered multiplying every present tier. That would make the penalty compound beyond anything a single tier defines, and it would contradict the header comment's "one poison-tier factor and then by one toxin-tier factor". Reordering keeps that contract and only picks the right factor.

I keep the direct `m_21023_` call for `WITHER_POISON` and `safeHasEffect` for the others, exactly as they are now. A player with a single effect gets the same factor as before. A player with none is untouched. The Russian comment above the poison chain talks only about the 10% case, so it becomes misleading and gets rewritten. The class header gets sharpened to say the strongest tier is used. A test should give a player two poison tiers and two toxin tiers and assert that a 4.0 heal becomes 0.4. It should also check that a lone `WITHER_POISON` still yields 3.6.

@@ -1,7 +1,8 @@
 /*
  * Server-side handlers for five wither effects from ModEffects. While a player has any of them,
  * each hand stack matching Items.f_42455_ becomes a new WITHERED_MILK_BUCKET stack on every tick.
- * Heals are scaled by one poison-tier factor and then by one toxin-tier factor.
+ * Heals are scaled by the strongest poison-tier factor present and then by the strongest
+ * toxin-tier factor present.
  */
 package com.fenvarel.event;
 
@@ -42,22 +43,23 @@
             return;
         }
 
-        // Уменьшаем исцеление на 10%, если игрок отравлен
-        if (player.m_21023_(ModEffects.WITHER_POISON.get())) {
-            event.setAmount(event.getAmount() * 0.9f);
+        // Уменьшаем исцеление по самому сильному уровню яда
+        if (safeHasEffect(player, ModEffects.COMPOSED_WITHER_POISON.get())) {
+            event.setAmount(event.getAmount() * 0.5f);
 
         } else if (safeHasEffect(player, ModEffects.CONCENTRATED_WITHER_POISON.get())) {
             event.setAmount(event.getAmount() * 0.75f);
 
-        } else if (safeHasEffect(player, ModEffects.COMPOSED_WITHER_POISON.get())) {
-            event.setAmount(event.getAmount() * 0.5f);
+        } else if (player.m_21023_(ModEffects.WITHER_POISON.get())) {
+            event.setAmount(event.getAmount() * 0.9f);
         }
 
-        if (safeHasEffect(player, ModEffects.WITHER_TOXIN.get())) {
+        // Затем по самому сильному уровню токсина
+        if (safeHasEffect(player, ModEffects.CONCENTRATED_WITHER_TOXIN.get())) {
+            event.setAmount(event.getAmount() * 0.2f);
+
+        } else if (safeHasEffect(player, ModEffects.WITHER_TOXIN.get())) {
             event.setAmount(event.getAmount() * 0.35f);
-
-        } else if (safeHasEffect(player, ModEffects.CONCENTRATED_WITHER_TOXIN.get())) {
-            event.setAmount(event.getAmount() * 0.2f);
         }
     }
 
